The indicator panel's vertical range is worked out from a different set of values than the ones it plots. Volume and turnover dots count towards neither bound, the opening value cannot raise the top, and the high cannot lower the bottom. A dot larger than everything else in view therefore lands above the panel's top edge and disappears. Every visible open, high, volume dot and turnover dot should fall inside the range. Dots that are never drawn must not stretch it. The top and bottom figures will change accordingly when such a value is the extreme one.

The range is built in the visible-slot loop of onClear, and the marks are placed in drawSeriesMarks. The two do not agree on which values matter. In the loop, maxValue takes high, low, close, prevClose, changePct, average and change. minValue takes the same list with open in place of high. Neither bound takes volume or turnover at all, yet drawSeriesMarks places a volume dot at (max - item.layout.volume) * unit whenever the volume is positive and the index is at least 2. Its comment says that turnover dots follow the same positive-only rule.

The dots are the clearest failure. Take a slot at index 5 with open 80, high 90, low 70, close 85, prevClose 82, changePct 3, average 2, change 4 and volume 120, with nothing larger elsewhere in view. Under the present lines maxValue is 90, because volume is never consulted. If unit is 2 for illustration, the dot's centre is at (90 - 120) * 2 = -60, sixty pixels above the top edge, and with a radius of 5 no part of it can show. Once volume counts, maxValue is 120 and the centre sits at 0, whatever unit turns out to be.

Open and high are the smaller half of the same mismatch. With consistent prices the open never exceeds the high, so its absence from the upper bound goes unnoticed. Nothing in the loop enforces that, though. An open of 95 beside a high of 90 leaves maxValue at 90 today and gives 95 once open is listed. Likewise a high of -8 with an open of -2 and a low of -5, the rest being 0, leaves minValue at -5 today and gives -8 afterwards. The chart probably plots both as separate points, so I want both bounds to take the same seven values instead of relying on an ordering in the data.

For the dots I do not want to put volume and turnover into those unconditional lists. They are drawn only from index 2 on, and only when positive. A large volume at index 0 or 1 has no dot, so letting it raise maxValue would squash the chart to make room for nothing. The index threshold is currently a bare 2 in the drawing code. I give it a name, FIRST_DIFF_INDEX, and use it in both methods, so that the drawing rule and the range rule cannot drift apart again. Both use an index into selected, not an offset from the first visible slot, so the comparison means the same thing in each.

Only the upper bound needs the dots. minValue starts the loop at zero and can only fall from there, so a positive value can never lower it. I still keep the positive check, even though a negative number would not raise maxValue either. It repeats the drawing condition, and it also keeps a NaN out of Math.max, where it would spoil the bound while drawing no dot.

The previous slot's change has a related oddity. Its first branch compares prev.layout.change with itself, which is never true, and the branch that does run contains the same two assignments. Since I am putting the range rules in order, I reduce this to a single null check. Both bounds still take the previous change exactly as they do now, so no number moves because of it. I leave changePct, average and change counting at every index, because narrowing them is a separate question about how tight the range should be.

The visible consequence is that the panel's scale and its top figure grow when a dot is the largest value in view. The pixel factor comes from toValue, which probably derives from the same bounds, but that still has to be checked. A dot exactly at the maximum is centred on the top edge, so half of it is clipped. That matches how any value at the maximum is placed, and adding padding would alter every chart, so I leave it alone.

A test should pin the bounds after onClear. Volume 120 at index 5 should give maxValue 120, and the same volume at index 1 should leave it at 90. Turnover needs the same pair, and a zero volume should change nothing. The open of 95 and the high of -8 cover the two lists. MarketItemFactory only constructs the chart with a context and a listener, and the constructor keeps its signature, so that caller is unaffected.

@@ -46,6 +46,11 @@
      */
     private int rising1Color, rising2Color, rising3Color, rising4Color, rising5Color;
     private int falling1Color, falling2Color, falling3Color, falling4Color, falling5Color;
+    /**
+     * First index in selected that gets a changePct/average line and volume/turnover dots. Shared
+     * by drawSeriesMarks and onClear, so the range counts only dots that are really drawn.
+     */
+    private static final int FIRST_DIFF_INDEX = 2;
 
     public IndicatorChart2(Context context, BaseChart.ChartCallback base) {
         super(context, base, 0);
@@ -159,14 +164,16 @@
                 canvas.drawRect(rect, paint);
             }
 
-            // From index 2 on, a vertical line joins changePct and average, in the positive color
-            // when changePct is the larger; volume and turnover dots are added only when positive.
-            if (i >= 2) {
+            // From FIRST_DIFF_INDEX on, a vertical line joins changePct and average, in the
+            // positive color when changePct is the larger.
+            if (i >= FIRST_DIFF_INDEX) {
                 top = (float) ((max - item.layout.changePct) * unit);
                 float bottom2 = (float) ((max - item.layout.average) * unit);
                 paint.setColor(item.layout.changePct > item.layout.average ? positiveDiffColor : negativeDiffColor);
                 canvas.drawLine(left + offset, top, left + offset, bottom2, paint);
 
+                // Volume and turnover dots are added only when positive; onClear raises maxValue
+                // under the same conditions, so no dot is centered above the top edge.
                 if (item.layout.volume > 0) {
                     top = (float) ((max - item.layout.volume) * unit);
                     paint.setColor(firstMarkerColor);
@@ -257,16 +264,22 @@
 
             if (marker == null || marker.layout == null)
                 continue;
-            // The upper bound takes high, low, close, prevClose, changePct and average, while the
-            // lower bound takes open instead of high; change is added to both, and so is the
-            // previous slot's change below, since the shaded bands in drawSeriesMarks reach down
-            // to it.
-            maxValue = MathUtil.max(maxValue, marker.layout.high, marker.layout.low, marker.layout.close,
-                    marker.layout.prevClose, marker.layout.changePct, marker.layout.average);
-            minValue = MathUtil.min(minValue, new double[]{marker.layout.open, marker.layout.low, marker.layout.close,
-                    marker.layout.prevClose, marker.layout.changePct, marker.layout.average});
+            // Both bounds take the same seven values, since no order between them is assumed;
+            // change is added to both, and so is the previous slot's change below, since the
+            // shaded bands in drawSeriesMarks reach down to it.
+            maxValue = MathUtil.max(maxValue, marker.layout.open, marker.layout.high, marker.layout.low,
+                    marker.layout.close, marker.layout.prevClose, marker.layout.changePct, marker.layout.average);
+            minValue = MathUtil.min(minValue, new double[]{marker.layout.open, marker.layout.high, marker.layout.low,
+                    marker.layout.close, marker.layout.prevClose, marker.layout.changePct, marker.layout.average});
             maxValue = Math.max(maxValue, marker.layout.change);
             minValue = Math.min(minValue, marker.layout.change);
+
+            // Volume and turnover count only where drawSeriesMarks draws their dots. minValue is
+            // never above 0, so a positive dot can move only the upper bound.
+            if (i >= FIRST_DIFF_INDEX) {
+                if (marker.layout.volume > 0) maxValue = Math.max(maxValue, marker.layout.volume);
+                if (marker.layout.turnover > 0) maxValue = Math.max(maxValue, marker.layout.turnover);
+            }
 
             // The previous item is read from the absolute index i - 1, so it may lie before
             // getWidth2().
@@ -275,10 +288,7 @@
                 Profile prev = (ps != null) ? items2.get(ps) : null;
                 if (prev != null && prev.layout == null) prev = null;
 
-                if (prev != null && prev.layout.change < prev.layout.change) {
-                    maxValue = Math.max(maxValue, prev.layout.change);
-                    minValue = Math.min(minValue, prev.layout.change);
-                } else if (prev != null) {
+                if (prev != null) {
                     maxValue = Math.max(maxValue, prev.layout.change);
                     minValue = Math.min(minValue, prev.layout.change);
                 }
